The radar animation stops for good when the view is detached from its window, even though the caller never called stop(). After the view is attached again, the beam stays frozen and isRunning() reports false, although its documentation promises "true from start() until stop()". While the view or its window is hidden, the animator also keeps ticking and invalidating for nothing. The beam should pause whenever the radar cannot be seen and carry on from where it stopped once it is visible again. Only stop() should end the animation.

Today start() calls stop(), builds a `ValueAnimator` over 0 to 360 that repeats forever, and starts it. stop() cancels the animator and sets the field to null. isRunning() simply returns `animator != null`. onDetachedFromWindow() calls stop(). So the animator is the only record that the caller wants the radar turning. Once the view leaves its window, that record is gone.

That causes two problems. First, detaching is treated the same as an explicit stop. If the view is later attached again, nothing restarts the animator, the beam stays at its last angle, and isRunning() returns false. Its javadoc says "True from start() until stop()", and the caller never called stop(). The caller uses isRunning() to decide whether the scan is still in progress, so after such a round trip it would get the wrong answer. Second, the opposite case is not handled at all. When the view or one of its ancestors is set to GONE or INVISIBLE, or the window itself is hidden, the animator keeps firing and calling invalidate() every frame for a view nobody can see.

The fix is to separate what the caller asked for from whether frames are actually being produced. I will add a `running` flag that start() sets and stop() clears, and have isRunning() return it. The animator then follows one condition: running, attached, shown, and the window visible. One private method checks that condition. It cancels the animator when the condition is false and creates one when it is true and none exists. start(), onAttachedToWindow(), onDetachedFromWindow(), onVisibilityChanged() and onWindowVisibilityChanged() all call it. An `attached` flag tracks attachment explicitly, because during the detach callback the view still has its parent, so isShown() alone would still say true.

When frames resume, the beam must not snap back to 0. The new animator therefore runs from `angle` to `angle + 360`, and the update listener stores the value modulo 360. It still turns once every 1500 ms with the linear interpolator. Each repeat jumps from `angle + 360` back to `angle`, which is the same position, so the wrap is invisible, as it is today with 360 and 0. Example: the beam is at 200 when the view is detached. With the present lines, the animator is nulled, isRunning() is false, and after reattaching the beam sits at 200 forever. With the new lines, running stays true, the animator is cancelled, and reattaching builds one over 200 to 560. At 750 ms the raw value is 380 and `angle` becomes 20, exactly half a turn on from where it paused.

An explicit start() should still behave as it does now, with a fresh start beginning at angle 0. So start() calls stop(), sets running, resets `angle` to 0, and then asks the helper to run. The old comment about cancelling first to avoid two animators still holds. stop() keeps its promise that the beam stays at its last angle after cancel. It just also clears `running`.

I considered Animator.pause() and resume() instead of recreating the animator. They would keep the phase for free, but they need a newer API level than anything the file relies on now. Rebuilding from the current angle gives the same visible result on every version. I also considered keeping the animator alive while hidden and only skipping invalidate(). That still runs the animator every frame, which is the waste I want to remove.

For window visibility, the helper takes the window visibility as a parameter. onWindowVisibilityChanged() passes the new value it receives, so the check never depends on whether the stored value is already updated when the callback runs. Every other call site passes getWindowVisibility(). The view-visibility side uses isShown(), which also catches an ancestor being hidden, not just this view.

There are a few edge cases. onVisibilityChanged() can fire while the view is still being constructed. At that point `running` is false and `animator` is null, so the helper only "cancels" nothing. If start() is called before the view is attached, which is plausible when it is called while the screen is being set up, running becomes true but no animator is built. Once the view is attached and visible, the animator starts at 0. Today the animator would start immediately and tick unattached, and the visible result is the same. If stop() is called while the view is detached, running is false, so reattaching leaves the beam still. Calling start() twice still leaves exactly one animator, because stop() cancels first.

The visible difference for callers is isRunning(). It now stays true across detach, hide and window hide until stop() is called, where before it turned false on detach. That is what its documentation already describes. onDraw() is untouched and keeps reading `angle`, which now always lies in 0 to 360.

Comments need mending too. The header says detaching calls stop, and the class javadoc says the beam turns between start() and stop() with no mention of visibility. Both become false, so both get rewritten to describe pausing and resuming.

A test should pin down several things. After start() followed by detach, isRunning() is true and the beam no longer moves. Reattaching continues from the saved angle rather than from 0. Setting the view GONE stops the updates, and setting it VISIBLE resumes them. stop() while detached keeps the beam still after reattach. start() before attach begins turning only once the view is attached and visible.

@@ -1,7 +1,8 @@
 /*
  * start builds a repeating linear animator over 0..360 whose value becomes the beam angle. Each
  * frame invalidates, and onDraw redraws the rings and beam from that angle. stop cancels and drops
- * the animator. Detaching from the window also calls stop, so a removed view stops animating.
+ * the animator. While the view is detached, hidden or in a hidden window the animator is dropped
+ * too, but the view stays running and continues from the same angle once it can be seen again.
  * Before the first start the beam points right of centre, at angle 0.
  */
 package com.valroren.cleaner.view;
@@ -17,13 +18,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Radar rings with a beam that turns once every 1.5 s between start() and stop().
+ * Radar rings with a beam that turns once every 1.5 s between start() and stop(), pausing while
+ * the view cannot be seen.
  */
 public class RadarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Set by start() and cleared by stop(); the animator only exists while this is set and shown.
+    private boolean running;
+    private boolean attached;
 
     public RadarView(Context context) {
         this(context, null);
@@ -38,35 +43,73 @@
     public void start() {
         // Cancelling any running animator first keeps two animators from writing angle at once.
         stop();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Linear timing keeps the turn speed constant and avoids a pause at each wrap.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            angle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        running = true;
+        // A fresh start begins at angle 0, as before the first start.
+        angle = 0f;
+        updateAnimator(getWindowVisibility());
     }
 
     public void stop() {
+        running = false;
+        // The beam stays at its last angle after cancel.
+        cancelAnimator();
+    }
+
+    /** True from start() until stop(), also while paused because the view is not shown. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        boolean visible = attached && isShown() && windowVisibility == VISIBLE;
+        if (!running || !visible) {
+            cancelAnimator();
+        } else if (animator == null) {
+            // Continue from the current angle so a resumed beam does not jump back to 0.
+            animator = ValueAnimator.ofFloat(angle, angle + 360f);
+            animator.setDuration(1500);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Linear timing keeps the turn speed constant and avoids a pause at each wrap.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                angle = (float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            });
+            animator.start();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
-            // The beam stays at its last angle after cancel.
             animator.cancel();
             animator = null;
         }
     }
 
-    /** True from start() until stop(). */
-    public boolean isRunning() {
-        return animator != null;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        stop();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
     }
 
     @Override
